Saving the batch entry screen switches on the production date check flag on the caller's own rows before the request is even sent. If the save fails, those rows stay flagged although the server accepted nothing, and whatever uses them next carries a flag the user never set.

A failed save should leave the rows as they were. The request must still ask for the check on every row, and rows should still end up flagged, but only once the save succeeds. The public row conversion must keep returning each row's own flag.

Today saveList begins by walking dataList and calling setNeedCheckProductionDate(TDFBase.TRUE) on each MaterialDetail. The objects it changes belong to the caller. Only then does it build the request, and the detail_vo_list parameter is filled by transMaterialToStockAdjustDetail, which reads the flag back off each row. The rows are being used as a channel to carry one constant from the top of the method to the JSON.

The cause of the trouble is therefore ordering combined with ownership. The flag is a fact about this request, yet it is written into objects that outlive the request, and it is written before anyone knows how the request ends. onFailed passes the message to saveDataFail and returns false; nothing there puts the flag back. The existing comment even admits that the flag stays set after the call.

That matters because the rows are shared. The stock adjustment detail activity constructs this presenter from its own mAdjustVo.getDetailVoList() through a raw List cast, so the presenter starts out with the activity's own row objects rather than copies. The rows that come back through saveList are probably those same objects. If so, a rejected save quietly alters the state the activity holds, and a later use of those rows carries a check nobody asked for.

Take a row whose flag is unset and whose goods number is 5. Under the present lines, saveList sets the row to TRUE, posts a copy with TRUE, and if the server refuses, the row is still TRUE when saveDataFail runs. Under the new lines the posted copy carries TRUE just the same, but the caller's row is still unset when saveDataFail runs. If the server accepts instead, the row becomes TRUE before saveDataSuccess is called, so a view reacting to success finds what it finds now.

A second input is a row that already carries TRUE, perhaps from an earlier successful save. It is posted with TRUE and remains TRUE whether the save works or not, both today and afterwards. This shows why the rule has to be to leave the row as it was, and not to clear the flag on failure.

The obvious small remedy is to undo the marking in onFailed. I decide against it. It needs the previous value of every row to be remembered, and it relies on onFailed running for every way a request can end without success, which I would have to check in TdfSubscriveMvp. An exception thrown while the rows are converted would skip it altogether. Not touching the rows until success needs no undo and covers all those endings at once.

The flag then has to reach the JSON by another path, and the natural place is the copies. The conversion already creates a fresh StockAdjustDetailSimpleVo per row and already calls setNeedCheckProductionDate on it, so setting TDFBase.TRUE there uses a setter the class is known to have. The server receives the same value for every row as before, under the same parameter name.

I cannot simply make transMaterialToStockAdjustDetail write TRUE, though. It is public and static, so other code may well call it, and it promises to copy the flag each row carries. I keep its signature and its result. What I pull out is the part both uses share: a private toSimpleVo that copies everything except the flag. The public method then adds the row's own flag, and a new private toCheckedRows adds TRUE. That way the long list of fields exists once, and a field added later cannot reach one path and miss the other.

I considered letting saveList call the public conversion and then overwrite the flag on the result. It is shorter, but it copies a value only to discard it, and it leaves the reader wondering which of the two counts. With the flag kept out of toSimpleVo, each path states its own choice in one place, and the javadoc can say plainly why the flag is absent.

The marking on success needs to know which rows were sent. The request is asynchronous, so the screen may add or drop entries in dataList while it runs. Marking dataList when the answer arrives could flag a row that was never posted, or miss one that was. I therefore take a copy of the list at the start of saveList and use that copy for both the conversion and the later marking. It copies the list only; the elements are still the caller's objects, which is what the marking needs.

In onNext the marking goes outside the check on getMvpView. Today rows are flagged whether or not a view is attached, and a successful save that outlives its view should still leave them flagged. It also goes ahead of saveDataSuccess, so that the view does not act on rows that are about to change. Whether onNext is delivered at all once the presenter is detached is up to TdfSubscriveMvp and still has to be checked; if it is not, the rows merely stay as they were.

The edge cases are modest. An empty list still posts an empty array and marks nothing. A row that is not a StockAdjustDetailVo still fails with ClassCastException during conversion, but now no row has been altered by then, whereas at present all of them have been flagged first. The one difference a caller could notice on the good path is timing: between the call and the answer the rows do not carry the flag yet. I regard that as correct, since nothing has been accepted at that point.

Several comments must follow the code. The summary at the top says that saveList marks every row before converting, which stops being true. The comment that insists the marking must run before the conversion goes away together with that dependency. The note on onFailed gains a sentence saying that the rows are untouched, because that is the promise someone might break later. The remark that the display adjustment quantity and goodsNum both come from getGoodsNum moves along with the setters it describes.

Tests should pin four things. With a failing response, a row that starts unset is still unset when saveDataFail is called, while the posted JSON has the flag on. With a successful response, every sent row is flagged by the time saveDataSuccess is called. A row added to the list after saveList returns stays unflagged on success. Finally, transMaterialToStockAdjustDetail, given one flagged and one unflagged row, returns them in order with their own flags and all other fields copied.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter several stock adjustment rows on one screen. The constructor stores the
  * rows, the adjustment id and the version value. getList serves the stored rows to the view
- * without a network call. saveList marks every row for production date checking, converts each row
- * to a StockAdjustDetailSimpleVo, and posts the rows as JSON together with the stored id and
- * version.
+ * without a network call. saveList converts each row to a StockAdjustDetailSimpleVo with production
+ * date checking switched on, and posts the converted rows as JSON together with the stored id and
+ * version. The caller's own rows are marked for the check only after the save has succeeded.
  */
 package elnolin.bravivia.supply.storagebasic.presenter;
 
@@ -61,17 +61,17 @@
 
     @Override
     public void saveList(List<MaterialDetail> dataList) {
-        // This must run before the conversion below, because transMaterialToStockAdjustDetail
-        // copies getNeedCheckProductionDate into each posted row. The flag is set on the caller's
-        // own objects, so it stays set after the call.
-        Stream.of(dataList).forEach(materialDetail -> materialDetail.setNeedCheckProductionDate(TDFBase.TRUE));
+        // The list is copied so that rows the screen adds or drops while the request is running do
+        // not change which rows are marked on success. The elements are still the caller's objects.
+        final List<MaterialDetail> sentRows = new ArrayList<>(dataList);
+        final List<StockAdjustDetailSimpleVo> postedRows = toCheckedRows(sentRows);
         TDFNetworkUtils.RF
                 .start()
                 .url("/stock_adjust/{version}/save_stock_adjust_detail_list")
                 .enableErrorDialog(true)
                 .postParam("stock_adjust_id", storageId)
                 .postParam("stock_adjust_last_ver", lastVar)
-                .postParam("detail_vo_list", JsonUtils.getUtils().toJsonString(transMaterialToStockAdjustDetail(dataList)))
+                .postParam("detail_vo_list", JsonUtils.getUtils().toJsonString(postedRows))
                 .build()
                 .getObservable(new ReturnType<VoidResult>() {
                 })
@@ -79,13 +79,17 @@
                 .subscribe(new TdfSubscriveMvp<VoidResult>(this) {
                     @Override
                     public void onNext(VoidResult voidResult) {
+                        // Does not depend on the view, and runs first so that the view already
+                        // finds the rows marked in saveDataSuccess.
+                        markForProductionDateCheck(sentRows);
                         if (getMvpView() != null) {
                             getMvpView().saveDataSuccess();
                         }
                     }
 
                     // Passes the failure message to saveDataFail, then returns false so
-                    // TdfSubscriveMvp still applies its default handling.
+                    // TdfSubscriveMvp still applies its default handling. The caller's rows need no
+                    // clean-up here, because they are only marked in onNext.
                     @Override
                     public boolean onFailed(String apiName, String message) {
                         if (getMvpView() != null) {
@@ -97,38 +101,69 @@
     }
 
     /**
+     * Switches production date checking on for the given rows themselves.
+     */
+    private static void markForProductionDateCheck(List<MaterialDetail> rows) {
+        Stream.of(rows).forEach(materialDetail -> materialDetail.setNeedCheckProductionDate(TDFBase.TRUE));
+    }
+
+    /**
+     * Converts the rows for the save request. Every converted row asks for the production date
+     * check, whatever the source row says, and the source rows are left unchanged.
+     */
+    private static List<StockAdjustDetailSimpleVo> toCheckedRows(List<MaterialDetail> rows) {
+        List<StockAdjustDetailSimpleVo> result = new ArrayList<>();
+        for (MaterialDetail vo : rows) {
+            StockAdjustDetailSimpleVo checkedRow = toSimpleVo((StockAdjustDetailVo) vo);
+            checkedRow.setNeedCheckProductionDate(TDFBase.TRUE);
+            result.add(checkedRow);
+        }
+        return result;
+    }
+
+    /**
      * Copies the fields the save request needs from each row into a new simple VO, keeping the
-     * input order. An empty list gives an empty result. Every element must really be a
+     * input order. The production date check flag is copied as each row carries it.
+     * An empty list gives an empty result. Every element must really be a
      * StockAdjustDetailVo, or the cast below throws ClassCastException.
      */
     public static List<StockAdjustDetailSimpleVo> transMaterialToStockAdjustDetail(List<MaterialDetail> list) {
         List<StockAdjustDetailSimpleVo> result = new ArrayList<>();
         for (MaterialDetail vo : list) {
-            StockAdjustDetailSimpleVo detailSimpleVo = new StockAdjustDetailSimpleVo();
             StockAdjustDetailVo detail = (StockAdjustDetailVo) vo;
-            detailSimpleVo.setGoodsId(detail.getGoodsId());
-            detailSimpleVo.setPriceUnitId(detail.getPriceUnitId());
-            detailSimpleVo.setPriceUnitName(detail.getPriceUnitName());
-            detailSimpleVo.setGoodsPrice(detail.getGoodsPrice());
-            detailSimpleVo.setNumUnitId(detail.getNumUnitId());
-            detailSimpleVo.setNumUnitName(detail.getNumUnitName());
-            detailSimpleVo.setPriceConversion(detail.getPriceConversion());
-            detailSimpleVo.setUnitConversion(detail.getUnitConversion());
-            detailSimpleVo.setTotalAmount(detail.getTotalAmount());
-            detailSimpleVo.setOperateType(detail.getOperateType());
-            // The display adjustment quantity and goodsNum are both taken from getGoodsNum, so the
-            // two fields always match in the posted data.
-            detailSimpleVo.setDisplayAdjustNum(detail.getGoodsNum());
-            detailSimpleVo.setId(detail.getId());
-            detailSimpleVo.setOldStockNum(detail.getOldStockNum());
-            detailSimpleVo.setNewStockNum(detail.getNewStockNum());
-            detailSimpleVo.setPageDetail(detail.getPageDetail());
-            detailSimpleVo.setReason(detail.getReason());
-            detailSimpleVo.setReasonId(detail.getReasonId());
-            detailSimpleVo.setGoodsNum(detail.getGoodsNum());
+            StockAdjustDetailSimpleVo detailSimpleVo = toSimpleVo(detail);
             detailSimpleVo.setNeedCheckProductionDate(detail.getNeedCheckProductionDate());
             result.add(detailSimpleVo);
         }
         return result;
     }
+
+    /**
+     * Copies one row into a new simple VO. The production date check flag is left out on purpose:
+     * each caller decides whether to keep the row's own flag or to switch the check on.
+     */
+    private static StockAdjustDetailSimpleVo toSimpleVo(StockAdjustDetailVo detail) {
+        StockAdjustDetailSimpleVo detailSimpleVo = new StockAdjustDetailSimpleVo();
+        detailSimpleVo.setGoodsId(detail.getGoodsId());
+        detailSimpleVo.setPriceUnitId(detail.getPriceUnitId());
+        detailSimpleVo.setPriceUnitName(detail.getPriceUnitName());
+        detailSimpleVo.setGoodsPrice(detail.getGoodsPrice());
+        detailSimpleVo.setNumUnitId(detail.getNumUnitId());
+        detailSimpleVo.setNumUnitName(detail.getNumUnitName());
+        detailSimpleVo.setPriceConversion(detail.getPriceConversion());
+        detailSimpleVo.setUnitConversion(detail.getUnitConversion());
+        detailSimpleVo.setTotalAmount(detail.getTotalAmount());
+        detailSimpleVo.setOperateType(detail.getOperateType());
+        // The display adjustment quantity and goodsNum are both taken from getGoodsNum, so the
+        // two fields always match in the posted data.
+        detailSimpleVo.setDisplayAdjustNum(detail.getGoodsNum());
+        detailSimpleVo.setId(detail.getId());
+        detailSimpleVo.setOldStockNum(detail.getOldStockNum());
+        detailSimpleVo.setNewStockNum(detail.getNewStockNum());
+        detailSimpleVo.setPageDetail(detail.getPageDetail());
+        detailSimpleVo.setReason(detail.getReason());
+        detailSimpleVo.setReasonId(detail.getReasonId());
+        detailSimpleVo.setGoodsNum(detail.getGoodsNum());
+        return detailSimpleVo;
+    }
 }
